The immutable set tests build their hash table by hand but only ever in eight slots, and with five colour names that may well all land in different slots. Nothing makes sure that contains() has to probe past an element with the same hash, that a lookup is turned away by equals rather than by hash, or that sets larger than the table, empty sets and iterator exhaustion behave. The tests should build tables of any power-of-two size. They should also pin down probing through real collisions, larger and empty sets, and full iteration and equality against other sets.

Today setOf allocates an Object[8], probes from CollectionUtils.mixedHash(element), steps one slot on each collision and wraps through & 7. It then hands the elements, the summed hashCode, the table, mask 7 and the count to the RegularImmutableSet constructor. That mirrors the lookup the set itself performs, which is the right idea. But the only set built with it holds "red", "green", "blue", "cyan" and "gray". Whether any two of those share a first slot depends on mixedHash, and nothing in the test checks that. So the one path that makes an open-addressed set interesting, moving on past an occupied slot whose element is not the target, may never run. The test still passes even if contains() compared hashes only, or stopped at the first occupied slot.

The fixed size is the second gap. With eight slots and the while loop stopping only at a null, a ninth element never finds a free slot. Calling setOf with forty strings would not fail. It would spin forever in that loop. The existing comment says at most eight elements fit, but eight is already too many for lookups. Once every slot is taken, a search for an absent element has no empty slot to stop at, because the probe loop only stops at an empty slot. So the helper should accept a table size and refuse any size that cannot be masked or that leaves no slot empty.

I keep setOf with its signature and let it delegate to a new setInTable(int tableSize, String... elements). The existing calls then read as they do, and larger tables are asked for explicitly. Inside, the literal 7 becomes mask = tableSize - 1, used both in the probe and as the constructor argument. The guard is Integer.bitCount(tableSize) != 1 or elements.length >= tableSize, and it throws IllegalArgumentException naming both numbers. The one visible narrowing is that setOf no longer takes eight elements. It now takes at most seven. No test here passes eight, and the old comment's claim that eight fit has to go anyway. I rewrite that comment and the "wraps through & 7" remark so they speak of the mask. I also update the file header, which names setOf as the only builder.

For guaranteed collisions I don't want to depend on the concrete output of mixedHash. I rely on String.hashCode instead. "Aa" and "BB" both hash to 65*31+97 = 66*31+66 = 2112. Because hashCode of a concatenation is h(x)*31^len(y) + h(y), any string made of three such two-character blocks has the same hashCode as the others. That gives eight six-character strings with one hash. mixedHash presumably spreads the element's hashCode, so all eight start probing from the same slot. The test asserts the shared hashCode explicitly, so the premise is checked where it can be. A small static method builds the eight strings from the bits of the index, so the set is written once and in a fixed order.

With seven of them in setOf's eight slots, the probe loop in the helper fills seven consecutive slots, wrapping through the mask when the common first slot is high. Each of the seven must be found. For the later ones, contains() has to walk past earlier elements that have the same hash but are not equal. The eighth string, "BBBBBB" (index 7), is the sharpest case. Its hash matches every stored element, so only equals can reject it, and the probe has to pass all seven occupied slots before it reaches the single null. Under the present lines that exact lookup is possible but never made. Under the new test it must return false, and a contains() that trusted hash equality would answer true. The same test checks size 7, insertion order from toArray and the summed hashCode, which is 7 * hashCode("AaAaAa") like the matching HashSet.

For size I build forty strings "e0" to "e39" and put them in setInTable(64, ...). Today setOf would hang on "e8". With sixty-four slots every element must be found, "e40" to "e79" must all be absent, toArray must give back the forty in order, and equality and hashCode must match a HashSet of the same strings. Sixty-four is the smallest power of two that clearly leaves room. Anything from 64 up works, and the guard would reject 40 or 32.

The empty set needs no probing at all, which is why it gets its own case. setOf() gives a table of eight nulls, hash 0 and count 0. It must be empty with size 0, contains("red") must be false at once, its iterator must have nothing, toArray() must be empty, and hashCode must be 0. It must equal an empty HashSet and not equal setOf("red"). These are the plain Set contract, so they hold whatever the class does internally.

The existing five-colour test gets sharper rather than looser. It now asserts size 5 and not empty. It takes the iterator through all five elements in insertion order, and after that hasNext must be false and a sixth next must throw NoSuchElementException, the same idiom the BaseIterator check already uses. It also checks equality against sets that differ by one element, one smaller and one larger. Removing "gray" or adding "pink" must give false, which a broken equals based only on size or hash could miss.

I also build the same five colours in reverse insertion order. Equality must hold both ways, and the hashCodes must agree, since the helper sums the same five hashCodes. toArray must follow the new insertion order, "gray" first. That confirms that order comes from the elements array while membership comes from the table, where collisions may now be settled differently.

The growCapacity assertion and the ordering, multimap, pair, iterator and snapshot tests stay exactly as they are. This work is about the set and the helper that builds it. No new import is needed. Arrays.copyOf, Integer.bitCount and the NoSuchElementException already imported are all at hand, and assertTrue with a message comes from the same static import as the plain form.

One edge case needs care: wrap-around itself cannot be guaranteed by the colliding strings. If their common first slot is 0, the seven sit in slots 0 to 6 and nothing wraps. I state only that they fill seven slots in one run and that the probe passes them all. I don't claim a wrap. What the new cases pin down is that lookups compare by equals across a whole collision run and stop at the first empty slot. Tables larger than eight must work, the empty set must answer nothing, and iteration must end cleanly after the last element.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that check the immutable set, natural ordering, set multimap, pair, one-shot iterator
- * and snapshot map against hand-built inputs. setOf fills a set's hash table directly, and frozen
- * wraps a HashSet as a FrozenSet for the multimap test. Because the HashSet has no fixed order,
+ * and snapshot map against hand-built inputs. setOf and setInTable fill a set's hash table
+ * directly, including tables crowded with colliding strings, and frozen wraps a HashSet as a
+ * FrozenSet for the multimap test. Because the HashSet has no fixed order,
  * results are compared as sets.
  */
 package unnamed;
@@ -28,25 +29,35 @@
 /** The renamed Guava collections and the small iterators and maps compute what their code says. */
 public class LibraryCollectionsTest {
 
-    /** A set whose table is filled by the probing that contains() walks. */
+    /** A set whose table of eight slots is filled by the probing that contains() walks. */
     static RegularImmutableSet<String> setOf(String... elements) {
-        // Eight slots with mask 7. At most eight elements fit, because the probe loop only stops
-        // at an empty slot.
-        Object[] table = new Object[8];
+        return setInTable(8, elements);
+    }
+
+    /** The same, in a table of tableSize slots, so that sets of any size can be built. */
+    static RegularImmutableSet<String> setInTable(int tableSize, String... elements) {
+        // The mask only wraps correctly for a power of two, and at least one slot must stay empty
+        // because the probe loop only stops at an empty slot: a full table would leave a search
+        // for an absent element, and the loop below for any further element, without an end.
+        if (Integer.bitCount(tableSize) != 1 || elements.length >= tableSize) {
+            throw new IllegalArgumentException(elements.length + " elements in " + tableSize + " slots");
+        }
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
         int hash = 0;
         for (String element : elements) {
             // The mixed hash picks the first slot; a collision moves on one slot and wraps through
-            // & 7.
+            // the mask.
             int index = CollectionUtils.mixedHash(element);
-            while (table[index & 7] != null) index++;
-            table[index & 7] = element;
-            // The sum of element hashCodes is what Set.hashCode must equal, and the assertion on
-            // hashCode depends on it.
+            while (table[index & mask] != null) index++;
+            table[index & mask] = element;
+            // The sum of element hashCodes is what Set.hashCode must equal, and the assertions on
+            // hashCode depend on it.
             hash += element.hashCode();
         }
-        // The constructor takes the elements in insertion order, the summed hash, the table, mask
-        // 7 and the element count.
-        return new RegularImmutableSet<>(elements, hash, table, 7, elements.length);
+        // The constructor takes the elements in insertion order, the summed hash, the table, the
+        // mask and the element count.
+        return new RegularImmutableSet<>(elements, hash, table, mask, elements.length);
     }
 
     @Test
@@ -54,16 +65,91 @@
         RegularImmutableSet<String> set = setOf("red", "green", "blue", "cyan", "gray");
         assertTrue(set.contains("blue") && set.contains("gray"));
         assertFalse(set.contains("pink") || set.contains(null));
+        assertEquals(5, set.size());
+        assertFalse(set.isEmpty());
         // toArray and the iterator follow the elements array, so order is insertion order, not
         // table order.
         assertEquals(Arrays.asList("red", "green", "blue", "cyan", "gray"), Arrays.asList(set.toArray(new String[0])));
         Iterator<String> inOrder = set.iterator();
         assertEquals("red", inOrder.next());
         assertEquals("green", inOrder.next());
+        assertEquals("blue", inOrder.next());
+        assertEquals("cyan", inOrder.next());
+        assertEquals("gray", inOrder.next());
+        // Five elements give exactly five calls to next; the sixth finds nothing.
+        assertFalse(inOrder.hasNext());
+        try {
+            inOrder.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         assertEquals(new HashSet<>(Arrays.asList("gray", "cyan", "blue", "green", "red")).hashCode(), set.hashCode());
         assertTrue(set.equals(new HashSet<>(Arrays.asList("gray", "cyan", "blue", "green", "red"))));
+        // One element fewer or one more is a different set, whatever the hash table holds.
+        assertFalse(set.equals(new HashSet<>(Arrays.asList("cyan", "blue", "green", "red"))));
+        assertFalse(set.equals(new HashSet<>(Arrays.asList("gray", "cyan", "blue", "green", "red", "pink"))));
+        // Another insertion order may settle collisions differently but gives an equal set with
+        // the same hashCode, while toArray follows the new order.
+        RegularImmutableSet<String> reordered = setOf("gray", "cyan", "blue", "green", "red");
+        assertTrue(set.equals(reordered) && reordered.equals(set));
+        assertEquals(set.hashCode(), reordered.hashCode());
+        assertEquals(Arrays.asList("gray", "cyan", "blue", "green", "red"), Arrays.asList(reordered.toArray(new String[0])));
         // The expected 128 is a power of two above the 100 asked for, not 100 itself.
         assertEquals(128, ImmutableCollection.ArrayBuilderBase.growCapacity(10, 100));
+    }
+
+    /** Eight strings of three "Aa" or "BB" blocks, which all share one String.hashCode. */
+    static String[] collidingStrings() {
+        String[] strings = new String[8];
+        for (int i = 0; i < 8; i++) {
+            strings[i] = ((i & 4) == 0 ? "Aa" : "BB") + ((i & 2) == 0 ? "Aa" : "BB") + ((i & 1) == 0 ? "Aa" : "BB");
+        }
+        return strings;
+    }
+
+    @Test
+    public void immutableSetProbesPastElementsThatShareTheirHash() {
+        String[] all = collidingStrings();
+        // "Aa" and "BB" have the same hashCode, so every string built from them does too, and as
+        // long as the mixed hash is computed from hashCode they all start from the same slot.
+        for (String s : all) assertEquals(all[0].hashCode(), s.hashCode());
+        // Seven of them fill seven of the eight slots in one run; the eighth is left out.
+        String[] stored = Arrays.copyOf(all, 7);
+        RegularImmutableSet<String> set = setOf(stored);
+        for (String s : stored) assertTrue(s, set.contains(s));
+        // The absent one has the hash of every stored element, so only equals can turn it away,
+        // after the probe has passed all seven occupied slots.
+        assertFalse(set.contains(all[7]));
+        assertEquals(7, set.size());
+        assertEquals(Arrays.asList(stored), Arrays.asList(set.toArray(new String[0])));
+        assertEquals(new HashSet<>(Arrays.asList(stored)).hashCode(), set.hashCode());
+    }
+
+    @Test
+    public void immutableSetInALargerTableFindsEveryElementAndNoOther() {
+        String[] elements = new String[40];
+        for (int i = 0; i < elements.length; i++) elements[i] = "e" + i;
+        // Forty elements need more than the eight slots of setOf; sixty-four leave room to spare.
+        RegularImmutableSet<String> set = setInTable(64, elements);
+        assertEquals(40, set.size());
+        for (String element : elements) assertTrue(element, set.contains(element));
+        for (int i = 40; i < 80; i++) assertFalse("e" + i, set.contains("e" + i));
+        assertEquals(Arrays.asList(elements), Arrays.asList(set.toArray(new String[0])));
+        assertTrue(set.equals(new HashSet<>(Arrays.asList(elements))));
+        assertEquals(new HashSet<>(Arrays.asList(elements)).hashCode(), set.hashCode());
+    }
+
+    @Test
+    public void emptyImmutableSetHoldsNothing() {
+        RegularImmutableSet<String> empty = setOf();
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.size());
+        assertFalse(empty.contains("red"));
+        assertFalse(empty.iterator().hasNext());
+        assertEquals(0, empty.toArray().length);
+        assertEquals(0, empty.hashCode());
+        assertTrue(empty.equals(new HashSet<String>()));
+        assertFalse(empty.equals(setOf("red")));
     }
 
     @Test
